Apps that use the SDK can only run the step names CommandResolver has built in. A step with any other name resolves to null and is silently skipped, so an app that needs one extra processing step has to change the SDK itself.

Let an app supply its own command for a step name at runtime, and withdraw it again. The app's command should receive the whole step string, and should win if it uses a built-in name. Names that can never match a step, or that are empty, should be refused straight away. Apps that supply nothing must see no difference.

Today resolve splits the step on spaces, takes the first term as className and compares it with fixed literals, starting at str_replace and ending at verify_card. If none is equal, it returns null. The comment at the end says what follows: CommandProcessor treats null as "do nothing", so the step is ignored. The set of step names is therefore closed, and the only way to extend it is to add another branch here.

The place to open it up is the resolver itself. CommandProcessor calls CommandResolver.resolve statically, once per entry of its steps array, so there is no resolver instance an app could configure or pass in. The registry has to be static too, and then that call keeps working as it stands. Turning the resolver into an object with its own set of commands would be cleaner in isolation, but it would force a change on the processor and probably on whatever builds the processor, which is a lot for this need.

What an app hands over is a small Factory with one method that takes the step and returns a Command. I prefer that to accepting a Class and calling its constructor reflectively: reflection would move a missing or wrong constructor from compile time to run time, and shrinking tools on Android can strip constructors that are only reached that way. Passing the whole step string, name included, matches what the built-in commands get, so an app's command parses its arguments by the same convention. Command is a type outside this package, and it still has to be checked that an app can comfortably implement it.

Precedence needs a decision. If the built-in names were tried first, supplying a command for str_replace would be accepted and then never used, which is the same kind of silence that makes unknown steps awkward. Refusing built-in names would need a second list of them beside the comparisons, and the two would drift apart. So the registry is consulted first, and an app that picks a built-in name gets its own command. Withdrawing it makes the built-in one apply again. That also matters for tests, because static state outlives a single test.

Take the step "mask_digits 4". Under the present lines className is "mask_digits", nothing equals it, and the result is null. With a factory registered as "mask_digits", the result is whatever that factory creates from "mask_digits 4"; without one it is still null. The step "str_replace a b" gives a StringReplaceCommand now and keeps doing so unless the app has registered that very name.

Two kinds of name deserve an early refusal. One containing a space, such as "mask digits", can never equal a first term that was cut at a space, so it would sit in the registry unused. An empty name is worse: an empty step yields a single empty term, so it would start matching steps that match nothing today. Both, along with a null name or a null factory, raise IllegalArgumentException at registration, where the mistake is made. Lookup stays case-sensitive like the existing comparisons. An app may well register at start-up on one thread while steps resolve on another, so the map is a ConcurrentHashMap.

Tests should pin down that a registered name resolves to the factory's command and that the factory sees the full step, that an unregistered unknown name still gives null, that registering str_replace overrides it and unregistering restores StringReplaceCommand, that a second registration replaces the first, and that the bad names are rejected. The closing comment also needs rewording, because "Append" no longer necessarily ends up at the null return once an app can claim that name.

@@ -2,19 +2,56 @@
  * Turns a step string into the command object that will run it, choosing the class by the step's
  * first space-separated word. Each command receives the whole step string and parses its own
  * arguments from it. Argument order is therefore defined by each command, not here.
+ * Besides the built-in commands, an app can register its own under a step name it chooses.
  */
 package io.evrilor.soip.android.sdk.commands;
 
 import io.evrilor.soip.android.sdk.Command;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class CommandResolver {
+
+    /** Builds the command for one step. Receives the whole step string, name included. */
+    public interface Factory {
+        Command create(String step);
+    }
+
+    // Commands added by the app. Registering and resolving may happen on different threads.
+    private static final Map<String, Factory> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Makes steps whose first word is name resolve to the command built by factory. A later
+     * registration replaces an earlier one, and a registered name takes precedence over a
+     * built-in command of the same name.
+     */
+    public static void register(String name, Factory factory) {
+        // resolve() cuts the name at the first space, so a name with a space could never match.
+        // An empty name would claim empty steps.
+        if (name == null || name.isEmpty() || name.contains(" ")) {
+            throw new IllegalArgumentException("Invalid step name: " + name);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for step name: " + name);
+        }
+        REGISTERED.put(name, factory);
+    }
+
+    /** Drops a registered command. A built-in command of that name applies again. */
+    public static void unregister(String name) {
+        REGISTERED.remove(name);
+    }
 
     public static Command resolve(String step) {
         // An empty step gives a single empty term, which matches no name.
         String[] terms = step.split(Pattern.quote(" "));
         String className = terms[0];
+        Factory registered = REGISTERED.get(className);
+        if (registered != null) {
+            return registered.create(step);
+        }
         if(className.equals("str_replace")){
             return new StringReplaceCommand(step);
         } else if (className.equals("str_clean")) {
@@ -58,9 +95,10 @@
         else if (className.equals("verify_card")){
             return new VerifyCommand(step);
         }
-        // No match returns null. CommandProcessor treats null as "do nothing", so a misspelled
-        // step name is ignored rather than reported. Names are compared case-sensitively, so
-        // "Append" also falls through to here.
+        // Neither a registered nor a built-in name matched, so return null. CommandProcessor
+        // treats null as "do nothing", so a misspelled step name, or one whose command was never
+        // registered, is ignored rather than reported. Names are compared case-sensitively, so
+        // "Append" does not find the built-in "append".
         return null;
     }
 }
